The five event rows of the plant timeline each carry an entry and a position, but nothing in the TimelineItem hierarchy says so. Code holding a TimelineItem has to name NoteEvent, QuestionPostEvent, ActionEvent, NewPlantEvent and TrackedProgressEvent one by one to read either value, or to get the same row at a different position. Make it possible to treat any event row uniformly: read its entry and position, and obtain a copy that differs only in position. Existing constructors, view types, ordering and casts to the concrete rows must keep working, and rows that are not events must stay excluded.

The event rows are NoteEvent, QuestionPostEvent, ActionEvent, NewPlantEvent and TrackedProgressEvent. Each declares its own timelineEvents and its own position, and each extends TimelineItem directly. The names and the position type are identical in all five, yet to the compiler these are five unrelated pairs of properties. Only id and viewType are passed up to TimelineItem, so those are what a caller can read from an event row without knowing its class.

That hurts any code that cares about "an event" and not about one particular kind. The adapter casts to ActionEvent, QuestionPostEvent, NoteEvent and NewPlantEvent separately, which is right for binding a specific layout, but shared work such as reading the position has to be repeated per class. Repositioning is worse. The generated copy exists only on the concrete data classes, so a caller that wants the same row with another TimelineDetails needs a branch for each of the five.

I want an intermediate sealed class, EventItem, nested in TimelineItem and extended by the five rows. It declares timelineEvents and position as abstract properties and adds withPosition, which returns the row at a given position. An `is TimelineItem.EventItem` check then separates event rows from DateHeader, PlantJourney, DateSpacerItem and PaginationItem, and after that check the shared data is available directly.

The obvious alternative is to put nullable timelineEvents and position properties on TimelineItem itself. I reject that because headers and spacers would then claim a position they do not have, and every reader would have to interpret null. A null entry already means something for event rows, since four of them accept `EntryDetails?`, so a null that could also mean "not an event" would blur two cases. Extension functions with a `when` over the five classes would work too, but they keep the duplicated knowledge and only move it elsewhere.

EventItem should be sealed and not merely abstract. TimelineItem is sealed, so a caller may have an exhaustive `when` that lists the concrete rows. With a sealed intermediate class the compiler still sees the complete set of leaves, and such a `when` stays exhaustive. An open or abstract class in the middle would add a case those branches do not cover. No caller has to mention EventItem unless it wants to.

Nullability needs care. NoteEvent takes a non-null EntryDetails, while the other four take `EntryDetails?`. The abstract property therefore has to be `EntryDetails?`, and NoteEvent overrides it with the narrower EntryDetails, which Kotlin permits for a read-only property. Code that holds a NoteEvent still gets a non-null entry, and code that holds an EventItem has to handle null. Because the property is abstract at that level, the compiler will not smart-cast it after a null check, so general code has to use a local variable or a safe call.

Constructors stay as they are. The parameters keep their names, order and types, and only gain `override`, so the view models that build these rows compile unchanged. The icon parameter is not touched, and I leave it out of EventItem because NoteEvent does not pair its entry with one. The view type constants stay where they are too: ActionEvent still passes WATER_SNOOZE_EVENT, now through EventItem, which forwards it to TimelineItem.

For withPosition, each row overrides the function with `copy(position = position)`. The body has to be repeated because copy belongs to each data class and cannot be called from the base class. The return type is inferred as the concrete class, so calling it on a NoteEvent yields a NoteEvent, while calling it on an EventItem yields an EventItem. Since the function is abstract, a sixth event row cannot be added without deciding how it is repositioned.

Take an ActionEvent with id "42", a null entry and position `first`, held in a variable of type TimelineItem. Today `item.position` does not compile on that variable, and changing the position means casting to ActionEvent and calling copy. With EventItem, `(item as TimelineItem.EventItem).withPosition(last)` gives an ActionEvent with id "42", the same icon, a null entry and position `last`. Its view type is still WATER_SNOOZE_EVENT. The row that was passed in still holds `first`, because copy creates a new object.

Take also a DateHeader with id "7" and the title "May". It is not an EventItem, so a safe cast to EventItem gives null and general code can pass the header through untouched. For ordering, compareTo returns `id.compareTo(other.id)`, so the ActionEvent "42" and its repositioned copy compare as 0. They are unequal as data objects whenever `first` and `last` are unequal. A list differ that matches rows by id would probably treat this as the same row with changed content, which is the sensible reading, but how TimelineDiffCallback compares rows still has to be checked.

The comment at the top of the file needs to follow. It says that each subclass passes a fixed TimelineViewItemType to the superclass, and that will be false for EventItem, which receives its view type as a parameter. I will limit that sentence to concrete rows and say that event rows extend EventItem. The remark that NoteEvent is the only event row with a required entry stays true, and I repeat the consequence on the abstract property, where a general caller will look for it.

A test should build one row of each of the five classes, hold them as EventItem and check that withPosition keeps the class, id, view type and entry while replacing the position. QuestionPostEvent, ActionEvent, NewPlantEvent and TrackedProgressEvent should also keep their icon, and NewPlantEvent its plantName. One case should use a null entry, to show that null is carried over. A final case should confirm that the header, journey, spacer and pagination rows are not EventItem instances, because that boundary is what makes the type check useful.

@@ -1,8 +1,8 @@
 /*
- * Rows of a plant timeline as a sealed hierarchy. Each subclass passes a fixed
- * TimelineViewItemType to the superclass, so an adapter can branch on viewType. Event rows pair
- * EntryDetails with TimelineDetails position data. Header, journey, spacer and pagination rows
- * carry only an id, and the header also has a title.
+ * Rows of a plant timeline as a sealed hierarchy. Each concrete row passes a fixed
+ * TimelineViewItemType to its superclass, so an adapter can branch on viewType. Event rows extend
+ * EventItem, which pairs EntryDetails with TimelineDetails position data. Header, journey, spacer
+ * and pagination rows carry only an id, and the header also has a title.
  */
 package app.plantcard
 
@@ -21,6 +21,31 @@
      */
     override fun compareTo(other: TimelineItem): Int {
         return id.compareTo(other.id)
+    }
+
+    /**
+     * Common type of all event rows, for code that needs the entry or the position of a row but
+     * not its concrete class.
+     */
+    sealed class EventItem(
+        id: String,
+        viewType: TimelineViewItemType,
+    ) : TimelineItem(
+        id,
+        viewType,
+    ) {
+
+        /**
+         * May be null for every event row except NoteEvent, which narrows the type.
+         */
+        abstract val timelineEvents: EntryDetails?
+
+        abstract val position: TimelineDetails
+
+        /**
+         * Returns a row of the same class that differs from this one only in its position.
+         */
+        abstract fun withPosition(position: TimelineDetails): EventItem
     }
 
     data class DateHeader(
@@ -60,22 +85,26 @@
      */
     data class NoteEvent(
         override val id: String,
-        val timelineEvents: EntryDetails,
-        val position: TimelineDetails,
-    ) : TimelineItem(
+        override val timelineEvents: EntryDetails,
+        override val position: TimelineDetails,
+    ) : EventItem(
         id,
         TimelineViewItemType.NOTE_EVENT,
-    )
+    ) {
+        override fun withPosition(position: TimelineDetails) = copy(position = position)
+    }
 
     data class QuestionPostEvent(
         override val id: String,
         val icon: Int,
-        val timelineEvents: EntryDetails?,
-        val position: TimelineDetails,
-    ) : TimelineItem(
+        override val timelineEvents: EntryDetails?,
+        override val position: TimelineDetails,
+    ) : EventItem(
         id,
         TimelineViewItemType.QUESTION_POST_EVENT,
-    )
+    ) {
+        override fun withPosition(position: TimelineDetails) = copy(position = position)
+    }
 
     /**
      * Reports WATER_SNOOZE_EVENT as its view type, not a type named after the class.
@@ -83,12 +112,14 @@
     data class ActionEvent(
         override val id: String,
         val icon: Int,
-        val timelineEvents: EntryDetails?,
-        val position: TimelineDetails,
-    ) : TimelineItem(
+        override val timelineEvents: EntryDetails?,
+        override val position: TimelineDetails,
+    ) : EventItem(
         id,
         TimelineViewItemType.WATER_SNOOZE_EVENT,
-    )
+    ) {
+        override fun withPosition(position: TimelineDetails) = copy(position = position)
+    }
 
     /**
      * The icon defaults to the ic_new_plant drawable, unlike the other icon-bearing rows, which
@@ -98,21 +129,25 @@
         override val id: String,
         val icon: Int = R.drawable.ic_new_plant,
         val plantName: String,
-        val timelineEvents: EntryDetails?,
-        val position: TimelineDetails,
-    ) : TimelineItem(
+        override val timelineEvents: EntryDetails?,
+        override val position: TimelineDetails,
+    ) : EventItem(
         id,
         TimelineViewItemType.NEW_PLANT_EVENT,
-    )
+    ) {
+        override fun withPosition(position: TimelineDetails) = copy(position = position)
+    }
 
     data class TrackedProgressEvent(
         override val id: String,
         val icon: Int,
-        val timelineEvents: EntryDetails?,
-        val position: TimelineDetails,
-    ) : TimelineItem(
+        override val timelineEvents: EntryDetails?,
+        override val position: TimelineDetails,
+    ) : EventItem(
         id,
         TimelineViewItemType.TRACKED_PROGRESS_EVENT,
-    )
+    ) {
+        override fun withPosition(position: TimelineDetails) = copy(position = position)
+    }
 
 }
